The app list always shows every entry, which makes a specific app hard to find once many packages are installed. Users should be able to narrow the list to apps whose label contains some typed text, ignoring case. Clearing the text should bring the full list back without a rescan.

Right now updateList clears the adapter and rebuilds it from whatever list it is given. It drops listed packages, folds later entries of the same package into the first one, and then adds every surviving first entry. Nothing in the adapter narrows that result. The adapter also keeps no reference to the list it was given. A search box could therefore only work if the caller re-filtered its own data and called updateList again. That caller would also have to redo the package exclusion and folding logic correctly.

I want the adapter to own the filter. It will remember the list last passed to updateList and hold a lowercased query. A public setFilter(String) stores the query and reruns updateList on the remembered list. Null or empty text means no filter. I test the query at the final add, not earlier. That way the folding still runs over every entry of a package, and a shown row still carries every component of its package. Filtering before the folding would let a later entry of the same package, one that matches only by its own label, surface as a separate row. I am not using ArrayAdapter's built-in getFilter. It filters through toString of the items, which the adapter does not control, and it would bypass the exclusion and folding that updateList does.

For edge cases: after updateList(null), the remembered list is null, so setFilter leaves the adapter empty, just as today. A fresh updateList keeps the current filter. That is what a user typing while the data reloads expects. The label is read through String.valueOf, since getLabel probably returns text. A test should check that a query matches case-insensitively, that clearing it restores every row, and that a folded package still shows as one row.

Take surviving rows labelled Camera, Calendar and Maps. Today all three are shown, whatever the user wants. After setFilter("CA"), only Camera and Calendar are added. After setFilter(null), all three come back from the remembered list without rescanning.

@@ -38,6 +38,10 @@
 	ExecutorService executor ;
 	
 	boolean refreshing = false;
+	/** Lowercased label text the rows are narrowed to; null shows every entry. */
+	private String filterText = null;
+	/** The list last passed to updateList, kept so a new filter can be applied to it. */
+	private List lastObjects;
 	Handler uiHandler = new AppListHandler(this);
 	
 public AppListAdapter(Context context) {
@@ -62,10 +66,21 @@
 	}
 
 	/**
+	 * Narrows the rows to entries whose label contains the given text, ignoring case; null or
+	 * empty text shows every entry again. The list last given to updateList is reapplied.
+	 */
+	public final void setFilter(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		updateList(lastObjects);
+	}
+
+	/**
 	 * Clearing first makes each call replace the contents; a null list leaves the adapter empty.
+	 * The current filter, if any, is applied to the new contents.
 	 */
 	public final void updateList(List objects) {
 		clear();
+		lastObjects = objects;
 
 
 
@@ -134,8 +149,12 @@
 					}
 				}
 
-				// Only the first entry of each package is added, in order of first appearance.
-				add(packageOrderedEntries.get(i));
+				// Only the first entry of each package is added, in order of first appearance,
+				// and only when its label matches the current filter.
+				if (filterText == null || String.valueOf(
+						((AppEntry) packageOrderedEntries.get(i)).getLabel())
+						.toLowerCase().contains(filterText))
+					add(packageOrderedEntries.get(i));
 
 			}
 		}
